List bullets look identical at every nesting depth. The span already receives the item's nesting level, but it ignores it and always draws a filled circle. In a list with sub-items, that makes the structure hard to read. Bullets should change shape with depth, as most renderers do: a filled circle at the top level, a hollow ring one level down, and a filled square for anything deeper. The bullet must keep its current size and position. Top-level items, including the ones the editor inserts with level 0, must look exactly as they do now.

Today the span stores `level` in its constructor and never reads it again. `drawLeadingMargin` always does the same thing. It copies the incoming paint, applies the theme's list item style, and forces `Paint.Style.FILL`. It then sizes the bullet from the text height and draws an oval into the reused `bounds` rectangle. Every depth gets the same filled dot. The list factory builds these spans with a real nesting level, so the information needed to tell depths apart reaches the span and is then thrown away.

The shapes I want are a filled circle at level 0, an outlined circle at level 1, and a filled square at level 2 and beyond. Three shapes are enough to separate adjacent depths. Past the third level the square repeats, which is the usual convention and keeps the rule simple. A negative level is not something the callers produce. If one ever arrives it fails both the `== 1` and the `>= 2` test, so it falls back to the filled circle, which is a safe default.

The outlined circle needs real care. With `Paint.Style.STROKE`, Android centres the stroke on the path. If I stroked the same `bounds` rectangle the filled bullet uses, half the line would sit outside the box, and the ring would look larger than the filled dot beside it. So I inset `bounds` by half the stroke width before drawing. The outer edge of the ring then lands exactly where the edge of a filled bullet would be.

For the stroke width I scale with the bullet: one eighth of `bulletWidth`, but never less than one pixel. A fixed width would look heavy on small text and spindly on large text. The one-pixel floor stops the ring from vanishing or going faint on tiny fonts. The width has to be set explicitly, because `paint.set(p)` copies whatever stroke width the caller's paint carries, and that width has nothing to do with bullet size.

Here is a concrete case. If the theme returns a `bulletWidth` of 10 at x 0 with a block margin of 40, left is 15, as the existing comment says. At level 0 the oval spans 15 to 25 horizontally, now and afterwards. At level 1 the stroke is max(1, 10 / 8) = 1.25. The inset is 0.625, so the ring's path runs from 15.625 to 24.375, and with the 1.25 stroke its outer edge reaches 15 and 25 again. With a `bulletWidth` of 6, 6 / 8 is 0.75, so the floor lifts the stroke to 1 and the inset becomes 0.5. At level 2 the same 15-to-25 box is drawn with `drawRect` instead of `drawOval`.

I keep the existing structure instead of introducing a shape enum or a strategy object. The file is small and allocation-free on purpose: the paint and rectangle are fields, and the header comment promises that drawing allocates nothing. A boolean for the hollow case and a `level >= 2` check at the draw call keep that promise. `RectF.inset` adjusts the existing rectangle in place, so there is no new object there either. `Math.max` on floats is plain arithmetic.

Nothing outside the drawing changes. `getLeadingMargin` still returns the block margin, so indentation and text flow are identical at every level. The `first && selfStart` guard and the centring math for `left` and `top2` stay as they are, as do the RTL branch and the public fields. The editor's list watcher and the Kotlin editor both construct the span with level 0. For them the code path is unchanged: the style is FILL, no stroke width is set, there is no inset, and `drawOval` is called. Only spans created with a higher level, which in practice come from the factory for nested items, pick up the new shapes.

The header comment describes the bullet as a filled round one, which stops being true, so it needs to describe the level-dependent shape. The `level` field is also worth a short comment, since it now drives visible behaviour. The comment about copying the incoming paint before styling stays accurate. The comment about centring the circle on the middle of the glyphs still holds for the ring and the square, because both use the same box.

A test should draw onto a recording or mock canvas and pin down three things. Level 0 issues one `drawOval` with a FILL paint and the full box. Level 1 issues `drawOval` with a STROKE paint, a stroke of at least one pixel, and a box inset by half that stroke. Level 2 and, say, level 5 issue `drawRect` over the full box. A check that the caller's paint `p` keeps its original style and stroke width after drawing would guard the copy-before-styling behaviour for the stroked case.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled round bullet in the leading margin of a list item. The theme's block margin sets
+ * Draws a bullet in the leading margin of a list item. The bullet's shape follows the nesting
+ * level: a filled circle at the top level, a hollow ring one level down, and a filled square
+ * deeper than that, so nested lists can be told apart at a glance. The theme's block margin sets
  * the indent, and the bullet size comes from the text height. Only the first line of the paragraph
  * where this span starts gets a bullet. A Paint and a RectF are kept as fields and reused, so
  * drawing allocates nothing.
@@ -17,6 +19,7 @@
 
 public final class BulletListSpan implements LeadingMarginSpan {
     public final MarkwonTheme theme;
+    // Nesting depth of the list, 0 for a top-level item; it picks the bullet's shape.
     public final int level;
 
     public final Paint paint;
@@ -46,12 +49,21 @@
             // p is left unchanged.
             paint.set(p);
             theme.applyListItemStyle(paint);
-            paint.setStyle(Paint.Style.FILL);
+            // The second level draws an outline; every other level is filled.
+            final boolean hollow = level == 1;
+            paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
 
             final int blockMargin = theme.getBlockMargin();
             // The line height is rounded before the theme sizes the bullet; for example, descent 5
             // and ascent -15 give 20.5, passed as 20.
             final int bulletWidth = theme.getBulletWidth((int) (paint.descent() - paint.ascent() + .5F));
+
+            // The ring's stroke scales with the bullet, but never drops below one pixel; the copied
+            // paint's own stroke width is unrelated to the bullet, so it is always replaced.
+            final float strokeWidth = hollow ? Math.max(1F, bulletWidth / 8F) : 0F;
+            if (hollow) {
+                paint.setStrokeWidth(strokeWidth);
+            }
 
             // place in the center
             int left;
@@ -70,7 +82,16 @@
 
             final RectF bounds = this.bounds;
             bounds.set(left, top2, left + bulletWidth, top2 + bulletWidth);
-            canvas.drawOval(bounds, paint);
+            if (hollow) {
+                // A stroke is centred on the path, so half of it would spill outside the box;
+                // pulling the path in keeps the ring's outer edge where a filled bullet's would be.
+                bounds.inset(strokeWidth / 2F, strokeWidth / 2F);
+            }
+            if (level >= 2) {
+                canvas.drawRect(bounds, paint);
+            } else {
+                canvas.drawOval(bounds, paint);
+            }
         }
     }
 }
